Paying by bank card can be confirmed without a card. Tapping that method selects it at once, so backing out of the card list and confirming reports a null card id and closes the dialog. Backing out with no card chosen should return to the method selected before, and confirming without a card should ask for one and stay open. A user with no cards should be told so and taken back to the methods, not left on a blank list. Each opening should start from an empty list and ignore replies belonging to an earlier visit.

The root of the problem is that choosing the bank card method and choosing a bank card are two steps, and the dialog records the first before the second has happened. The item click handler marks the tapped entry as selected, then swaps to the card panel. The card toolbar's back arrow only toggles visibility, so the method list returns with the bank card entry still selected and bankId possibly still null.

The confirm branch then trusts the selection alone. For index 2 it calls listener.onSelectBank(bankId) and dismisses, and its own comment admits that the id is null if no card was chosen. I know that the equipment rental, publish detail and publish resources screens each set a ConfirmListener on this dialog; what they do with a null id still has to be checked, but none of them should have to cope with one.

Take a user who opens the dialog with index 0 selected, taps index 2, looks at the cards, presses the back arrow and confirms. Today index 2 stays selected, bankId is null, onSelectBank receives null and the dialog closes. With the new behaviour the tap stores 0 in indexBeforeCard, the back arrow finds bankId null and selects index 0 again, and confirming follows the index 0 branch, which matches what the user last settled on.

I could instead leave the bank card entry selected and only complain at confirm time. That stops the null, but the list would keep displaying a method that is not ready, and the user would learn it only after pressing the button. Restoring the earlier method keeps the visible selection truthful. I still want a check in the confirm branch, because the button may be reachable while the card panel is open, depending on the layout. There it shows a toast asking for a card and does not dismiss.

Remembering the earlier method needs one precaution. If the bank card entry is already selected when it is tapped again, storing the current index would make the dialog fall back to index 2 itself. So the handler stores the index only when it differs from INDEX_BANK_CARD. A second quick tap, or reopening the list to swap cards, leaves the remembered method intact.

A card picked earlier remains a valid choice. If the user picks one, reopens the list and goes back without tapping anything, bankId is not null, so the bank card entry stays selected and confirming sends the same id as before. For the same reason the card click handler has to assign bankId before it closes the panel: closing looks at bankId to decide whether to restore, and the opposite order would undo the selection on the very first pick.

The second dead end is the empty list. When the server answers page 1 with code 1 and no cards, the present code passes the empty data to setNewData and stops, leaving a blank panel without explanation. I want that reply to show a toast, clear bankId and close the panel, which then brings back the earlier method. Clearing matters because an id picked on a former visit cannot be right once the server says there are no cards at all. A null list gets the same treatment as an empty one, while an empty later page is still simply appended.

Letting a reply close the panel makes it important which visit the reply belongs to, and getData does not track that today. The page field is shared by all requests, and a request started before the user left can answer after the panel has been reopened.

Suppose there are three pages and the request for page 2 is in flight when the user goes back and taps the bank card method again. The handler resets page to 1 and asks for page 1. If page 1 arrives first and the old page 2 after it, the old cards are appended while page is still 1, so the next scroll advances to 2 and appends the same cards a second time. With a counter, the first opening makes cardRound 1, leaving makes it 2 and reopening makes it 3; the late reply carries 1, does not match, and is dropped.

I prefer the counter to disposing of the old subscription. onSubscribe does hand over a Disposable, but how a cancelled request then behaves depends on code in RequestUtils that I would have to check. Comparing two ints inside the observer is enough, and it covers onNext and onError equally. It also means that a failure for a list the user has already left no longer shows a toast or moves page.

I bump the counter on opening and on closing, but not for each request. Load-more requests belong to the same visit as the page 1 reply they follow, and numbering every request would gain nothing there. The existing rollback of page on failure stays as it is for replies of the current visit, so a retry still asks for the page that failed.

Emptying the adapter on opening closes the remaining gap. Today the cards of the previous visit stay on screen during the reload, so a scroll could ask for page 2 before page 1 has answered, and page 1 would then replace whatever page 2 had added. The adapter should not ask for more while it holds no rows, so an empty start keeps the pages in order. It also resets a load-more left pending by a dropped reply. The cost is that a failed reload leaves an empty panel where old cards used to remain; I accept that, since the failure toast explains it and the back arrow still works.

Opening and closing now each involve several steps that must stay together, and closing is needed from three places: the back arrow, a card tap and the empty reply. That is reason enough for two small private methods, plus one that sets the selection, which both the item click and the restore need. The password branch of the click handler keeps its two visibility calls, and ConfirmListener keeps its signatures.

Tests should pin down that backing out without a card restores the earlier index, including after tapping the bank card entry twice, and that backing out with a card keeps index 2 and the id. They should check that confirming index 2 with a null bankId neither calls onSelectBank nor dismisses, and that confirming with a chosen card does both. For the list, a fake reply with no cards on page 1 should close the panel, and a reply held back until after a reopening should leave both the adapter and page untouched.

@@ -60,10 +60,25 @@
     private PayWayAdapter payWayAdapter;
     private BankCardListAdapter bankCardAdapter;
     /**
-     * Id of the card picked in the card panel, as a string; stays null until a card is tapped, and
-     * is what onSelectBank receives.
+     * Index of the bank card entry in list; the only method that needs a second choice, the card
+     * itself, before it can be confirmed.
+     */
+    private static final int INDEX_BANK_CARD = 2;
+    /**
+     * Id of the card picked in the card panel, as a string; stays null until a card is tapped, is
+     * cleared when the server reports no cards, and is what onSelectBank receives once it is set.
      */
     private String bankId;
+    /**
+     * Index of the method that was selected before the bank card entry; closeCardPanel selects it
+     * again when the user leaves the card panel without a card.
+     */
+    private int indexBeforeCard = 0;
+    /**
+     * Counts openings and closings of the card panel. A reply whose request started under another
+     * value belongs to an earlier visit and is ignored.
+     */
+    private int cardRound = 0;
     /**
      * 1-based page of the bank card list to request next; reset to 1 when the card panel opens and
      * decremented again when a load-more request fails.
@@ -136,34 +151,31 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-
-                list.get(position).setSelected(true);
-                payWayAdapter.notifyDataSetChanged();
-                // Index 3 swaps to the password panel, and index 2 swaps to the card panel and
-                // reloads cards from page 1; other indices only change the selection.
+                int before = selectedIndex();
+                selectPayWay(position);
+                // Index 3 swaps to the password panel, and the bank card entry swaps to the card
+                // panel and reloads cards from page 1; other indices only change the selection.
                 if (position == 3) {
                     llPwd.setVisibility(View.VISIBLE);
                     llPayWay.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    llPayWay.setVisibility(View.GONE);
-                    llCard.setVisibility(View.VISIBLE);
-                    page = 1;
-                    getData();
+                } else if (position == INDEX_BANK_CARD) {
+                    // Tapping the entry again must not make it its own fallback.
+                    if (before != INDEX_BANK_CARD) {
+                        indexBeforeCard = before;
+                    }
+                    openCardPanel();
                 }
             }
         });
         recyclerView.setAdapter(payWayAdapter);
 
         Toolbar cardToolbar = v.findViewById(R.id.card_toolbar);
-        // Back arrow of the card panel returns to the method list without changing bankId.
+        // Back arrow of the card panel returns to the method list without changing bankId; with no
+        // card chosen yet, the method selected before is selected again.
         cardToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llPayWay.setVisibility(View.VISIBLE);
-                llCard.setVisibility(View.GONE);
+                closeCardPanel();
             }
         });
 
@@ -225,10 +237,9 @@
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                llPayWay.setVisibility(View.VISIBLE);
-                llCard.setVisibility(View.GONE);
+                // Set the id first: closeCardPanel drops the bank card method while it is null.
                 bankId = bankCardAdapter.getData().get(position).getId() + "";
-
+                closeCardPanel();
             }
         });
 
@@ -248,8 +259,8 @@
             case R.id.btn_confirm_pay:
                 // Only one entry is selected, so one branch runs. Index 0 first checks for the
                 // handler app and shows a toast if it is missing, yet closes the dialog either
-                // way. Index 2 sends bankId, which is null if no card was chosen. Any other index
-                // goes to onGo.
+                // way. The bank card entry sends bankId, or asks for a card and stays open if none
+                // was chosen. Any other index goes to onGo.
                 for (int i = 0; i < payWayAdapter.getData().size(); i++) {
                     if (payWayAdapter.getData().get(i).isSelected()) {
                         if (i == 0) {
@@ -259,9 +270,13 @@
                                 listener.onGo(payWayAdapter.getData().get(i));
                             }
                             dismiss();
-                        } else if (i == 2) {
-                            listener.onSelectBank(bankId);
-                            dismiss();
+                        } else if (i == INDEX_BANK_CARD) {
+                            if (bankId == null) {
+                                App.toast("请选择银行卡");
+                            } else {
+                                listener.onSelectBank(bankId);
+                                dismiss();
+                            }
                         } else {
                             listener.onGo(payWayAdapter.getData().get(i));
                             dismiss();
@@ -298,10 +313,60 @@
     }
 
     /**
+     * Returns the index of the selected payment method, or 0 if none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the only selected payment method and redraws the list.
+     */
+    private void selectPayWay(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card panel and loads its cards from page 1. The list is emptied first, so no further
+     * page can be requested before page 1 has arrived.
+     */
+    private void openCardPanel() {
+        llPayWay.setVisibility(View.GONE);
+        llCard.setVisibility(View.VISIBLE);
+        cardRound++;
+        page = 1;
+        bankCardAdapter.setNewData(new ArrayList<BankLsitBean.DataBeanX.DataBean>());
+        getData();
+    }
+
+    /**
+     * Returns from the card panel to the method list. Without a chosen card the bank card method
+     * cannot be confirmed, so the method selected before it is selected again.
+     */
+    private void closeCardPanel() {
+        cardRound++;
+        llPayWay.setVisibility(View.VISIBLE);
+        llCard.setVisibility(View.GONE);
+        if (bankId == null) {
+            selectPayWay(indexBeforeCard);
+        }
+    }
+
+    /**
      * Requests the current page. Page 1 replaces the card data and later pages append. Load-more stays
-     * enabled while current_page < last_page. A code other than 1 shows the server message.
+     * enabled while current_page < last_page. A code other than 1 shows the server message. An empty
+     * page 1 closes the card panel, and replies from an earlier visit to the panel are ignored.
      */
     private void getData() {
+        final int round = cardRound;
         RequestUtils.getMyBankList(getActivity(), String.valueOf(page), new Observer<BankLsitBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -310,15 +375,26 @@
 
             @Override
             public void onNext(BankLsitBean o) {
+                if (round != cardRound) {
+                    return;
+                }
                 try {
                     // A code other than 1 on a load-more page rolls page back, so the next scroll
                     // re-requests the same page; a failure on page 1 only shows the message.
                     if (o.getCode() == 1) {
                         if (o.getData() != null) {
+                            List<BankLsitBean.DataBeanX.DataBean> cards = o.getData().getData();
                             if (o.getData().getCurrent_page() == 1) {
-                                bankCardAdapter.setNewData(o.getData().getData());
+                                // No cards at all: an id picked on an earlier visit is void too.
+                                if (cards == null || cards.isEmpty()) {
+                                    bankId = null;
+                                    App.toast("您还没有绑定银行卡");
+                                    closeCardPanel();
+                                    return;
+                                }
+                                bankCardAdapter.setNewData(cards);
                             } else {
-                                bankCardAdapter.addData(o.getData().getData());
+                                bankCardAdapter.addData(cards);
                             }
                             if (o.getData().getCurrent_page() < o.getData().getLast_page()) {
                                 bankCardAdapter.setEnableLoadMore(true);
@@ -345,6 +421,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != cardRound) {
+                    return;
+                }
                 // Transport errors roll back page the same way before the toast, so a retry asks
                 // for the page that failed.
                 if (page > 1) {
